The launch only knows two kinds of container. If a subclass's container factory returns anything other than a toolbar or a JMenu, such as a popup menu or a menu bar, the container is stored with no items in it. Asking any container other than a JMenu for its popup fails with a ClassCastException. That includes toolbars, which the toolbar subclass builds. Every container a subclass can return should be filled from the keys, and every launch should be able to show its items as a right-click popup. Asking for the popup before widgets exist should fail with a clear message.

Today CreateWidgets asks createMenuContainer for a component and names it after menuResourceKey. It then branches on the runtime type. A JToolBar gets addSeparator for each SEPARATOR key and one createMenuItem result for every other key. A JMenu gets the same through its own addSeparator and add. Any other component drops through both branches untouched. It is still stored in container and passed to GuiDefaults.recursiveApplyTo, so a subclass that returns a JPopupMenu or a JMenuBar ends up with an empty, named container. Nothing warns about this.

The popup side has the mirror problem. getContainerAsPopup casts container to JMenu without checking and returns its getPopupMenu, and its comment admits it only holds for the default factory. showAsPopupMenu goes through it. So does the getShowAsPopupMenuMethod handle that callers queue, and so does a controller that reaches launch.getContainerAsPopup() directly. The toolbar subclass overrides createMenuContainer and createMenuItem, probably to return a JToolBar and buttons. For such a launch every popup request ends in a ClassCastException. A plain JPopupMenu container would fail the same way, even though it is already exactly what is needed.

Take a concrete case: a toolbar launch with keys {"A", SEPARATOR, "B"}. CreateWidgets builds a toolbar holding a component named "A", a separator and a component named "B", which is fine. But showAsPopupMenu throws inside getContainerAsPopup, before it even reads the mouse event. With the new code the same call returns a JPopupMenu named after menuResourceKey, holding a JMenuItem named "A", a separator and a JMenuItem named "B". It is then shown at the event's x and y as before.

Now a subclass whose createMenuContainer returns a JPopupMenu, with the same keys. Today CreateWidgets leaves it empty and getContainerAsPopup throws. With the new code it receives the two items and the separator, and getContainerAsPopup returns it as is.

The two loops in CreateWidgets are identical except for the separator call. JToolBar.add and JMenu.add both receive a JComponent here, so both resolve to add(Component), which JMenu overrides to put the item into its popup. That means a single loop calling add on the JComponent does the same thing for both existing kinds and also works for any other container. Only the separator has to be chosen by type. I pull the loop into an overridable addItemsTo and the separator choice into addSeparatorTo.

addSeparatorTo keeps addSeparator for toolbars and menus, uses JPopupMenu's own addSeparator for popups, and adds a vertical JSeparator for a JMenuBar, since a horizontal line in a bar's horizontal layout would look wrong. Any other component gets a plain JSeparator.

The SEPARATOR reference comparison stays exactly as it is, with its comment. Callers that pass an equal but distinct string still get an ordinary item named after that string, as they do today.

For the popup, I could have made getContainerAsPopup throw an IllegalStateException for toolbars. That only trades one exception for a clearer one, and a toolbar launch still could not offer its actions on right-click.

Putting the toolbar's own buttons into a popup is not possible either, because a Swing component has only one parent. Showing them in a popup would strip the toolbar.

So containers that can supply a popup do so: a JMenu through getPopupMenu and a JPopupMenu as itself. Anything else gets a separate JPopupMenu built once from the same keys and kept in a new field. A fresh CreateWidgets clears that field, so the popup always matches the current container. Before CreateWidgets has run, container is null. The old cast then led to a NullPointerException on getPopupMenu. I make that case an IllegalStateException that says so, instead of quietly building a popup for a launch that has no widgets yet.

The separate popup's items cannot come from createMenuItem. For a toolbar that method probably returns buttons, and a button in a popup neither looks nor behaves like a menu item. I add an overridable createPopupItem that returns a JMenuItem by default, the same component the default createMenuItem makes. Each item is named after its key just as container items are, and GuiDefaults.recursiveApplyTo runs over the popup so it gets the same look. For a plain JMenu launch none of this runs, and getContainerAsPopup returns the same getPopupMenu as before. The existing menu subclasses and the controller that reads the popup therefore see no difference.

There is an edge I have to keep in mind. Listeners attached to the toolbar's own buttons do not reach these separate popup items, because they are different components. The items carry the same names, so code that wires actions by component name probably only needs to look at getContainerAsPopup as well as at the container. That wiring lives outside this class and still has to be checked for toolbar launches. This class only guarantees the items exist and are named consistently.

The caller-visible changes are these. Containers other than toolbars and menus are now filled, so createMenuItem is called for them where it was not before. getContainerAsPopup now returns a popup for every container instead of throwing for non-JMenu ones. Calling it before CreateWidgets throws IllegalStateException instead of NullPointerException. The class comment at the top describes CreateWidgets and showAsPopupMenu only in terms of the JMenu case, so I rewrite it. The comment inside getContainerAsPopup about assuming a JMenu becomes false and goes too. Three imports are needed: JMenuBar, JSeparator and SwingConstants.

Tests should pin down several things. A default launch still yields a JMenu whose popup holds the items in key order, with a separator only for the SEPARATOR constant itself. A JPopupMenu container is filled and returned by getContainerAsPopup. A JMenuBar container gets a vertical JSeparator. For a toolbar launch, getContainerAsPopup returns a popup whose children are JMenuItems named "A" and "B" around a separator, and repeated calls return the same instance. After a second CreateWidgets the popup is a new instance. Calling getContainerAsPopup on a launch that has never run CreateWidgets throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing menu or toolbar from a list of resource keys and can show the result as a popup
  * menu. CreateWidgets asks the overridable factory methods for a container and for one component
- * per key, names each after its key, and stores the container. showAsPopupMenu then takes that
- * JMenu's popup and shows it on the Swing event thread at the mouse position of the triggering
- * event. The reflective handle from getShowAsPopupMenuMethod lets callers queue that display step
- * instead of calling it directly.
+ * per key, names each after its key, and stores the container; toolbars, menus, popup menus, menu
+ * bars and plain components are all filled. showAsPopupMenu then takes the container's popup (a
+ * JMenu's own popup, the container itself when it is a popup menu, or for other containers such
+ * as toolbars a separate popup built once from the same keys) and shows it on the Swing event
+ * thread at the mouse position of the triggering event. The reflective handle from
+ * getShowAsPopupMenuMethod lets callers queue that display step instead of calling it directly.
  */
 package com.solvatro.DPP.gui;
 
@@ -15,9 +17,12 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class MenuLaunch 
@@ -40,6 +45,9 @@
   protected String menuResourceKey;
   
   protected String itemResourceKeys[];
+  
+  // Popup built from the keys for containers that cannot supply one themselves, such as toolbars.
+  protected JPopupMenu separatePopup = null;
 
   
   public MenuLaunch()
@@ -64,51 +72,65 @@
 
     menu.setName(menuResourceKey);
     
-    if(menu instanceof JToolBar)
-    {
-      JToolBar toolBar = (JToolBar) menu;
-      
-      for (int i = 0; i < itemResourceKeys.length; i++) 
-      {
-        // Separators match by reference, so only this constant itself inserts one, not an equal
-        // string.
-        if((Object) itemResourceKeys[i] == (Object) MenuLaunch.SEPARATOR)
-        {
-          toolBar.addSeparator();
-        }
-        else
-        {
-          JComponent menuItem = createMenuItem(itemResourceKeys[i]);
-
-          menuItem.setName(itemResourceKeys[i]);
-          toolBar.add(menuItem);
-        } 
-      }
-    }
-    else if(menu instanceof JMenu)
-    {
-      JMenu javaMenu = (JMenu) menu;
-    
-      for (int i = 0; i < itemResourceKeys.length; i++) 
-      {
-        if((Object) itemResourceKeys[i] == (Object) MenuLaunch.SEPARATOR)
-        {
-          javaMenu.addSeparator();
-        }
-        else
-        {
-          JComponent menuItem = createMenuItem(itemResourceKeys[i]);
-
-          menuItem.setName(itemResourceKeys[i]);
-          javaMenu.add(menuItem);
-        } 
-      }
-    }
+    addItemsTo(menu);
 
     // Defaults are applied after the items are added, so the recursive pass reaches them too.
     container = menu;
+    // A popup built for an earlier container no longer matches this one.
+    separatePopup = null;
     
     GuiDefaults.recursiveApplyTo(container);
+  }
+  
+  
+  
+  protected void
+  addItemsTo(JComponent menu)
+  {
+    for (int i = 0; i < itemResourceKeys.length; i++) 
+    {
+      // Separators match by reference, so only this constant itself inserts one, not an equal
+      // string.
+      if((Object) itemResourceKeys[i] == (Object) MenuLaunch.SEPARATOR)
+      {
+        addSeparatorTo(menu);
+      }
+      else
+      {
+        JComponent menuItem = createMenuItem(itemResourceKeys[i]);
+
+        menuItem.setName(itemResourceKeys[i]);
+        menu.add(menuItem);
+      } 
+    }
+  }
+  
+  
+  
+  protected void
+  addSeparatorTo(JComponent menu)
+  {
+    if(menu instanceof JToolBar)
+    {
+      ((JToolBar) menu).addSeparator();
+    }
+    else if(menu instanceof JMenu)
+    {
+      ((JMenu) menu).addSeparator();
+    }
+    else if(menu instanceof JPopupMenu)
+    {
+      ((JPopupMenu) menu).addSeparator();
+    }
+    else if(menu instanceof JMenuBar)
+    {
+      // A menu bar lays its children out horizontally, so the line has to stand upright.
+      menu.add(new JSeparator(SwingConstants.VERTICAL));
+    }
+    else
+    {
+      menu.add(new JSeparator());
+    }
   }
 
   
@@ -149,12 +171,70 @@
     return new JMenuItem();
   }
   
+  
+  
+  protected JComponent
+  createPopupItem(String itemResourceKey)
+  {
+    // Items for a separate popup are menu items even when the container's own items are not.
+    return new JMenuItem();
+  }
+  
  
  JPopupMenu
  getContainerAsPopup()
  {
-   // Assumes the container is a JMenu, which holds for the default createMenuContainer.
-   return ((JMenu) container).getPopupMenu(); 
+   if(container == null)
+   {
+     throw new IllegalStateException("CreateWidgets has not been called");
+   }
+   
+   if(container instanceof JMenu)
+   {
+     return ((JMenu) container).getPopupMenu(); 
+   }
+   
+   if(container instanceof JPopupMenu)
+   {
+     return (JPopupMenu) container;
+   }
+   
+   // Other containers cannot be shown as a popup, and their items already have them as parent,
+   // so a separate popup with fresh items is built once per container.
+   if(separatePopup == null)
+   {
+     separatePopup = createSeparatePopup();
+   }
+   
+   return separatePopup;
+ }
+ 
+ 
+ protected JPopupMenu
+ createSeparatePopup()
+ {
+   JPopupMenu popup = new JPopupMenu();
+   
+   popup.setName(menuResourceKey);
+   
+   for (int i = 0; i < itemResourceKeys.length; i++) 
+   {
+     if((Object) itemResourceKeys[i] == (Object) MenuLaunch.SEPARATOR)
+     {
+       popup.addSeparator();
+     }
+     else
+     {
+       JComponent popupItem = createPopupItem(itemResourceKeys[i]);
+       
+       popupItem.setName(itemResourceKeys[i]);
+       popup.add(popupItem);
+     }
+   }
+   
+   GuiDefaults.recursiveApplyTo(popup);
+   
+   return popup;
  }
 
 
